The order total shown on the confirm screen can contradict the coupon toggle. If the user deselects the coupon, the total correctly shows the full price. But when the preview reply arrives again, for example after the screen resumes from the background, the total is redrawn with the coupon subtracted, even though the toggle is still off and the coupon will not be applied. The user then sees a lower amount than they will pay. The displayed total should follow the toggle in every case, and it should always match the amount used for the balance check and the payment result.

The screen works out the payable amount in several places. The payment-result path, the balance check in the pay button handler and the coupon toggle handler all follow the same rule. They start from totalPrice, subtract couponValue only while the toggle is selected, and floor the result at 0. The preview handler for request 43 is the exception. It computes totalPrice minus couponValue with no regard to the toggle and writes that into txvOrderTotalAmount.

On the first preview this difference rarely shows. Either there is no coupon, so couponValue is 0, or the preview has just offered one and selected the toggle. The problem comes when the preview runs again. The request is probably posted on every resume, so returning from the background repeats it.

Suppose the user has a coupon and has switched the toggle off. The preview probably skips its coupon preselection because couponId is already set, so the toggle stays off. The total is still redrawn with the coupon subtracted. Take a total of 100 and a coupon of 30. After deselecting, the toggle handler shows 100. After a resume, the preview shows 70. The balance check still uses 100, and the order placement probably sends no coupon while the toggle is off. So the user is shown 70 but charged 100.

The root cause is that the same rule exists as four hand-copied blocks, and one of them has drifted. I could fix only the preview block by adding the toggle check to it. That leaves four copies that can drift again. Instead I give the rule a single home: a private method that reads totalPrice, couponValue and imvUsedCoupon.isSelected(), applies the floor and returns the amount. The preview, the toggle handler, the balance check and showPaymentResult all call it. Each place then redisplays or compares exactly what the others use.

The toggle handler currently reads view.isSelected() rather than imvUsedCoupon. That handler only runs for the imv_used_coupon click, so the view is the same bound ImageView. Reading the field inside the helper gives the same answer, and the flip happens before the helper is called. The balance check keeps its local realPrice, which is now filled from the helper. Its comment example still holds: a total of 50 with a selected coupon of 20 gives 30, and a balance of 25 is refused. showPaymentResult still passes the selected option id and now passes the helper's amount to openPaymentResult. Its behaviour does not change, because it already honoured the toggle.

I leave setCoupon alone. It subtracts without checking the toggle, but its only caller selects the toggle just before calling it. Its result therefore already equals what the helper would return, and its own comment says so.

Edge cases. When couponValue is 0 the toggle makes no difference, and the preview shows totalPrice rounded as before. When the coupon exceeds the total and the toggle is selected, the result is still 0: a total of 20 with a coupon of 30 shows 0. The only visible change is the preview with a deselected coupon. With a total of 100, a coupon of 30 and the toggle off, the preview now shows 100 instead of 70. With the toggle on, it still shows 70.

A test should pin down that sequence. Load a preview that offers a coupon of 30 on a total of 100, and check that 70 is shown. Deselect the toggle and check 100. Deliver the same preview reply again and check that the total stays at 100 and the toggle stays off. A second check should confirm that the balance test and the displayed total agree in both toggle states. A balance of 80 should be refused with the toggle off and accepted with it on.

@@ -209,12 +209,11 @@
     }
 
     /**
-     * Passes the chosen method, so offline payment (5) gets its hint. The coupon is
-     * subtracted only while selected, and the result is clamped at 0, e.g. total 50 with coupon 80
-     * gives 0.
-     */
-    private void showPaymentResult() {
-        Integer payMethod = adapter.getSelectedOptionId();
+     * The amount the user pays: totalPrice, minus couponValue only while imvUsedCoupon is
+     * selected, clamped at 0, e.g. total 50 with a selected coupon of 80 gives 0. Every amount
+     * display and the balance check use this so they cannot disagree with the toggle.
+     */
+    private double getPayableAmount() {
         double realPrice = totalPrice;
         if (imvUsedCoupon.isSelected()) {
             realPrice = realPrice - couponValue;
@@ -222,7 +221,16 @@
         if (realPrice < 0) {
             realPrice = 0;
         }
-        openPaymentResult(payMethod, realPrice);
+        return realPrice;
+    }
+
+    /**
+     * Passes the chosen method, so offline payment (5) gets its hint, together with the payable
+     * amount from getPayableAmount.
+     */
+    private void showPaymentResult() {
+        Integer payMethod = adapter.getSelectedOptionId();
+        openPaymentResult(payMethod, getPayableAmount());
     }
 
     /**
@@ -283,13 +291,10 @@
                             txvMechanismName.setText(commodityEntity.getFormatName());
                         }
                         totalPrice = commodityEntity.getTotalPrice();
-                        // Payable amount from the preview, e.g. total 100 with coupon 30 shows 70,
-                        // and total 20 with coupon 30 shows 0.
-                        double realPrice = totalPrice - couponValue;
-                        if (realPrice < 0) {
-                            realPrice = 0;
-                        }
-                        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, BigDecimalUtil.roundDouble(realPrice, 2, BigDecimal.ROUND_HALF_UP)));
+                        // Payable amount from the preview, honouring the coupon toggle: e.g. total
+                        // 100 with coupon 30 shows 70 while selected and 100 once deselected, and
+                        // total 20 with a selected coupon of 30 shows 0.
+                        txvOrderTotalAmount.setText(getString(R.string.order_total_amount, BigDecimalUtil.roundDouble(getPayableAmount(), 2, BigDecimal.ROUND_HALF_UP)));
                         formatId = commodityEntity.getFormatId();
 
                         // Loads the cover with full disk caching, a placeholder while loading and
@@ -537,13 +542,7 @@
                         ToastUtil.showToast(getContext(), oddMsg);
                         return;
                     }
-                    double realPrice = totalPrice;
-                    if (imvUsedCoupon.isSelected()) {
-                        realPrice = realPrice - couponValue;
-                    }
-                    if (realPrice < 0) {
-                        realPrice = 0;
-                    }
+                    double realPrice = getPayableAmount();
                     if (balance < realPrice) { //余额不足
                         ToastUtil.showToast(getContext(), "余额不足,请充值");
                         return;
@@ -572,14 +571,7 @@
                 // Flips the toggle and redisplays the amount; with couponValue 0 the amount does
                 // not change.
                 view.setSelected(!view.isSelected());
-                double realPrice = totalPrice;
-                if (view.isSelected()) {
-                    realPrice = realPrice - couponValue;
-                }
-                if (realPrice < 0) {
-                    realPrice = 0;
-                }
-                txvOrderTotalAmount.setText(getString(R.string.order_total_amount, BigDecimalUtil.roundDouble(realPrice, 2, BigDecimal.ROUND_HALF_UP)));
+                txvOrderTotalAmount.setText(getString(R.string.order_total_amount, BigDecimalUtil.roundDouble(getPayableAmount(), 2, BigDecimal.ROUND_HALF_UP)));
                 break;
         }
     }
